The queue tests check positions and sizes but never what the queue actually holds. The shuffle test only checks that the current song stays put and that there are still four entries. A shuffle that duplicated one song and dropped another would still pass, and so would one that fails only on some random orders, since the test shuffles once. The deletion test never says which rows remain after each delete, and nothing checks that play-next leaves the queue order alone. The tests should pin the exact queue contents after these operations, so that the queue screen cannot silently show the wrong songs.

The tests read the queue only through its cursor: `next()`, `getPreviousMediaToPlay`, `getItemPlayedFromPlaylist` and `getIndexPlay`. The only direct look at `PlaylistHelper.playList` is `assertEquals(4, PlaylistHelper.playList.size())` in the shuffle test. That is the real gap. The queue screen shows the list itself, not just the current song, and several operations here change the list. None of them are checked for what the list contains afterwards.

Take the shuffle test first. It plays c, shuffles once, and checks that c is still the played item and that the size is 4. If `shufflePlaylist` produced a, c, c, d, the size would still be 4 and c would still be current, so the test would pass. Shuffling is random, so a single shuffle may also land on an order where a bug in the reordering does not show. I want the test to shuffle several times. After each round it should check the current song, the size, and that the titles, sorted, are exactly a, b, c, d. Sorting is the right comparison because the order is meant to change. A multiset comparison through a sorted copy is simple and needs nothing beyond `java.util.Collections`.

The deletion test checks notifications and the next song, but not which rows survive. After `setNewIndex(1)` and one `next()`, b is current. Deleting row 2 should remove c and leave a, b, d. Deleting row 1 then removes b and leaves a, d. The existing comment already says d is "now in b's slot at index 1", which only holds if deletion removes the row at that index and closes the gap. After deleting row 0, only d remains. Asserting the exact title list at each step catches a delete that removes the wrong row, or one that removes the row but then keeps a stale copy. The current tests would miss either.

For play-next, the existing test shows that after `setNextItemToPlay(2)` the songs come as c and then d. If play-next moved c to sit after the current song, the queue would be a, c, b, d and b would follow c, so the present assertions already imply the list is not reordered. Stating it directly is clearer and cheap: right after `setNextItemToPlay(2)`, the titles should still be a, b, c, d in that order. That guards the queue screen, which probably lists `playList` directly, against a change that makes play-next reorder the list.

All of this needs a way to turn a list of items into a list of titles. The folder-first test already builds one by hand with a loop over `getTitle()`. I'll add a small static helper that takes a `List<? extends MediaItemBase>`, plus an instance shorthand that applies it to `PlaylistHelper.playList`. The bounded wildcard matters. The elements are `MediaItem_INTERNAL`, and the existing `List.of(item(...))` assignment to `List<MediaItemBase>` shows that this type is a `MediaItemBase`. Whether `playList` is declared over the base type or the subtype, it fits that parameter. I'll leave the folder-first test's own loop alone, because I only know that `sortList_folderFirst` returns something iterable as `MediaItemBase`, not that it is a `List`.

A shared constant for the expected starting queue, a, b, c, d, avoids repeating `List.of("a", "b", "c", "d")` in two places. I'll leave `setUp`'s array as it is. It works, and changing it would be churn the task does not need.

Edge cases. The shuffle loop relies on c staying current across repeated shuffles, not just one. The existing test already asserts this holds after one shuffle, and nothing in the helper's contract as the tests describe it suggests the rule weakens with repetition. Twenty rounds is enough to make a random misplacement very likely to show on four items, while staying fast. For deletion, I make no new claim about notifications when deleting row 0 before the current item. Only the no-current and current cases are pinned today, and the row-before case is not, so I only add the contents check there.

Two examples show the difference. Suppose a faulty shuffle returns a, c, c, d. The present test sees size 4 and c as the played item, and passes. The new test sorts the titles to a, c, c, d, compares them against a, b, c, d, and fails. Now suppose deleting row 2 removed b instead of c, leaving a, c, d. The present test sees no notification and, after the next delete, checks only the notification count and `next()`. Under the new test, the first contents check expects a, b, d, gets a, c, d, and fails right at the faulty step.

No existing assertion is dropped or loosened. The size check and the played-item check in the shuffle test stay, and only move into the loop. The comment there changes from "after a shuffle" to cover repeated shuffles, so it stays true.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The queue's rules that playing, next, previous and the queue screen rest on. */
@@ -49,6 +50,28 @@
         return queue.getNextMediaToPlay().getTitle();
     }
 
+    /** The queue as setUp fills it, in order. */
+    static final List<String> QUEUE = List.of("a", "b", "c", "d");
+
+    /** The titles of the given items, in list order. */
+    static List<String> titles(List<? extends MediaItemBase> items) {
+        List<String> titles = new ArrayList<>();
+        for (MediaItemBase i : items) titles.add(i.getTitle());
+        return titles;
+    }
+
+    /** The titles of the queue, in queue order, as the queue screen would list them. */
+    List<String> titles() {
+        return titles(PlaylistHelper.playList);
+    }
+
+    /** A sorted copy, to compare contents when the order is meant to change. */
+    static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void nextWrapsAndPlayNextOverridesOnce() {
         // Index 3 makes the next call return d, and the one after wraps to a.
@@ -57,6 +80,8 @@
         assertEquals("a", next());
         // Play-next applies once: c comes next, then d follows c rather than the former position.
         queue.setNextItemToPlay(2);
+        // Play-next only moves the position: the queue itself keeps its order.
+        assertEquals(QUEUE, titles());
         assertEquals("c", next());
         assertEquals("d", next());
     }
@@ -82,23 +107,30 @@
         // sends one, and d, now in b's slot at index 1, comes next.
         queue.deleteItemFromPlaylist(2);
         assertEquals(0, changes);
+        assertEquals(List.of("a", "b", "d"), titles());
         queue.deleteItemFromPlaylist(1);
         assertEquals(1, changes);
+        assertEquals(List.of("a", "d"), titles());
         assertEquals("d", next());
         // Deleting a row before the current one shifts the index down, so d stays the played item.
         queue.deleteItemFromPlaylist(0);
         assertEquals("d", queue.getItemPlayedFromPlaylist().getTitle());
+        assertEquals(List.of("d"), titles());
     }
 
     @Test
     public void shuffleKeepsTheCurrentItemInPlace() {
         queue.setNewIndex(2);
         next();
-        // The current item, c, is still the played item after a shuffle, and no item is added or
-        // lost.
-        queue.shufflePlaylist();
-        assertEquals("c", queue.getItemPlayedFromPlaylist().getTitle());
-        assertEquals(4, PlaylistHelper.playList.size());
+        // The current item, c, is still the played item after every shuffle, and no item is
+        // added, lost or duplicated: sorted, the titles are always a, b, c, d. Shuffling is
+        // random, so several rounds make a faulty order likely to show.
+        for (int round = 0; round < 20; round++) {
+            queue.shufflePlaylist();
+            assertEquals("c", queue.getItemPlayedFromPlaylist().getTitle());
+            assertEquals(4, PlaylistHelper.playList.size());
+            assertEquals(QUEUE, sorted(titles()));
+        }
     }
 
     @Test
